The order reply screen can show one reply and send another. A chosen preset is forgotten when the activity is recreated, so typed text goes out without it, and a highlight from an earlier visit can carry over and then work backwards when tapped. The commit button is also not set until the first tap or keystroke, so an empty reply can be sent. The screen should open with nothing chosen and commit disabled, keep the chosen preset across recreation, and send exactly what it shows. The status and text sent for each combination of preset and typed text must stay the same.

The screen keeps its selection in three places. currentPosition holds the index, the isSelect field repeats whether that index is set, and each item in remindReplyMsgArray carries its own isSelect flag, which the adapter probably uses to draw the highlight. On top of that, status and msg hold a reply computed at the last tap or keystroke. Nothing forces these to agree, and every fault I want to fix is a case where they drift apart.

The first drift is at opening. The items come from OrderOptionReasonManager.getInstance(), so the list probably outlives the activity, and the flags live on those items. A new activity begins with currentPosition at -1 and its own isSelect false, but nothing resets the item flags. If the merchant picked a preset on the previous visit, its flag is probably still true when the list is shown again.

What follows is worse than a stale highlight, because onItemClick toggles flags instead of setting them. Suppose item 2 still has its flag on from last time and the merchant taps it. The currentPosition == -1 branch sets the field isSelect to true, flips the item's flag to false and stores 2. The highlight goes off while the screen believes the preset is chosen, and commit sends it. With the flag written as the result of comparing the index with currentPosition, the same tap gives index 2 and a flag of true.

The second drift is recreation, for instance after a rotation or after the system reclaims the process. The framework normally restores the text of an EditText that has an id, and that fires the text watcher, which calls setCommitstatus. The selection has no such help: currentPosition and isSelect are plain fields and nothing in the activity saves them.

Take the preset "On the way" with "5 min" typed. Before recreation the present code builds status "99" and the message "On the way 5 min". Afterwards isSelect is false and the text has 5 characters, so the last branch runs and the message is just "5 min", still with status "99". If the shared item kept its flag, the preset may even look selected while it is left out. Once the selection is restored, the message is "On the way 5 min" again.

The third gap is the button. setCommitstatus runs only from an item tap or a text change, so until then the button keeps whatever the layout gives it, and status and msg are null. The comment in onClick admits they are sent as they stand. Whether the layout already starts the button disabled still has to be checked, but the screen should not depend on that. Calling setCommitstatus once at the end of initData settles it from the actual state.

My approach is to make currentPosition the only record of the selection and derive everything else from it. The isSelect field goes away. The item flags become a mirror, rewritten for the whole list whenever the selection changes. A tap then reduces to one decision: tapping the current item clears the selection, tapping any other item replaces it. That is the behaviour the three toggle branches produce today when the flags start out clean.

The status and msg fields go too. A single method looks at the selected preset and the typed text and returns the pair to send, or null when there is neither. setCommitstatus only asks whether that result is null, and onClick asks for it at the moment of the tap. The button and the request therefore share one rule. The rule keeps the present combinations: preset plus text gives "99" and the two joined by a space, preset alone gives its own status and text, and text alone gives "99" and the text.

I considered clearing the flags in onDestroy, so that the shared list is left clean. That is fragile, because Android can destroy a finished activity after the next one has already started, and a late cleanup would wipe a highlight the new screen has just set. Cleaning at opening, before the adapter receives the data, has no such race. It also works no matter how the previous visit ended.

For the saved state I keep the preset's status and text, not its index. The list comes from a manager and may have been refreshed or reordered by the time the activity is back, particularly after process death, and an index would then silently select a different reply. Matching on both values finds the same preset wherever it sits. If it is gone, the selection stays empty and only the typed text remains, which the merchant can see. If two presets have identical status and text, the first is chosen, and what gets sent is the same.

Order matters in the restore step. The superclass call comes first so that the text is back, and selecting the preset afterwards recomputes the button with both parts in place. This relies on the content already having been built in createContentView, which the base class probably calls during creation. When nothing was selected, no keys are written and the restore step leaves the selection alone.

A missing preset list needs some care. Today initData hands the list to the adapter without touching its items, so a null list would not fail in those lines themselves. Because I now walk the list at opening, the loop that writes the flags and the lookup used for restoring both tolerate null. The null check on the reply in onClick is only a second line of defence, as the button is disabled in that state.

The existing methods keep their PatchProxy guards and numbers unchanged. The new methods carry no such guard, since the numbers appear to be assigned by tooling and I should not invent any. The two static start methods keep their signatures and extras, so the order detail presenter, which passes a request code, and the simple card button, which does not, both work as before.

Tests should pin down four things. Opening with an item whose flag is already true must show it cleared and commit disabled. Tapping 2, then 5, then 5 again must leave one flag, then one flag, then none. Recreating with "On the way" and "5 min" must send "99" with "On the way 5 min", and recreating with a reordered list must still select the same preset. Finally, the preset-only and text-only replies should be checked against the status and message they give today.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a reply to an order reminder. The screen lists preset replies from
  * OrderOptionReasonManager, lets at most one be selected, and accepts up to 30 characters of free
- * text. Item clicks and text edits both call setCommitstatus, which enables or disables the commit
- * button and fills the shared status and msg fields. onClick sends those fields through
+ * text. Item clicks and text edits both call setCommitstatus, which enables the commit button only
+ * while there is something to send. The selected preset survives recreation of the activity through
+ * the saved instance state. onClick sends the result of buildReply through
  * NetInterface.replyRemind. On success it calls GlobalEvent.sendMsgRefreshFistTabOrderList, sets
  * RESULT_OK when a request code came in, and finishes.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,15 @@
     private static final String REQUEST_CODE = "request_code";
 
     /**
+     * Saved state keys for the selected preset. Its status and text are kept rather than its index,
+     * because the list may have changed by the time the activity is created again.
+     */
+    private static final String STATE_PRESET_STATUS = "preset_status";
+    private static final String STATE_PRESET_TEXT = "preset_text";
+
+    private static final int NO_SELECTION = -1;
+
+    /**
      * 商家回复催单，99为用户自定义状态码
      */
     private static final String NINETY_NINE = "99";
@@ -92,21 +103,14 @@
     EditText et_input;
     TextView tv_textnum;
     private TextView tv_commit;
-    /**
-     * status and msg are written only by setCommitstatus; onClick sends whatever that last
-     * computed.
-     */
-    private String status;
-    private String msg;
     private List<OrderOptionElementItem> remindReplyMsgArray;
     private String order_id;
     private String mWaimaiReleaseId;
     /**
-     * Index of the selected preset in remindReplyMsgArray, or -1 for none; onItemClick keeps
-     * isSelect true exactly when this is not -1.
-     */
-    private int currentPosition = -1;
-    private boolean isSelect = false;
+     * Index of the selected preset in remindReplyMsgArray, or NO_SELECTION for none. This is the
+     * only record of the selection; the isSelect flags on the items just mirror it.
+     */
+    private int currentPosition = NO_SELECTION;
     int requestCode;
     private View view;
 
@@ -145,6 +149,28 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OrderOptionElementItem preset = getSelectedPreset();
+        if (preset != null) {
+            outState.putString(STATE_PRESET_STATUS, preset.status);
+            outState.putString(STATE_PRESET_TEXT, preset.text);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back first; selecting the preset afterwards updates
+        // the commit button with both parts in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PRESET_TEXT)) {
+            String presetStatus = savedInstanceState.getString(STATE_PRESET_STATUS);
+            String presetText = savedInstanceState.getString(STATE_PRESET_TEXT);
+            selectPreset(findPreset(presetStatus, presetText));
+        }
+    }
+
     private void getExtra() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2663, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2663, new Class[0], Void.TYPE);
@@ -179,9 +205,10 @@
             return;
         }
 
-        // onItemClick toggles the isSelect flags on these items and then calls
-        // notifyDataSetChanged to redraw.
+        // The items come from a shared manager and may still carry a flag from an earlier visit, so
+        // they are brought in line with this screen before the adapter gets them.
         remindReplyMsgArray = OrderOptionReasonManager.getInstance().getRemindReplyMsgArray();
+        applySelectionFlags();
         adapter = new ReplyAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setdata(remindReplyMsgArray);
@@ -217,12 +244,15 @@
                     et_input.setText(et_input.getText().toString().substring(0, 30));
                     et_input.setSelection(et_input.getText().toString().length());
                 }
-                // This runs after any truncation, so status, msg and the counter reflect the final
-                // text.
+                // This runs after any truncation, so the commit button and the counter reflect the
+                // final text.
                 setCommitstatus();
                 tv_textnum.setText(et_input.getText().toString().length() + "/30");
             }
         });
+
+        // Nothing is selected or typed yet, so this disables the commit button from the start.
+        setCommitstatus();
     }
 
     @Override
@@ -234,11 +264,14 @@
 
         switch (v.getId()) {
             case R.id.tv_commit:
+                // Built at the moment of the tap, so it is exactly what the screen shows.
+                ReplyContent reply = buildReply();
+                if (reply == null) {
+                    return;
+                }
                 // The loading indicator shown here is hidden in every callback below.
                 showLoading();
-                // status and msg may be null if setCommitstatus has not run yet; they are sent as
-                // they stand.
-                NetInterface.replyRemind(order_id, mWaimaiReleaseId, status, msg, new
+                NetInterface.replyRemind(order_id, mWaimaiReleaseId, reply.status, reply.msg, new
                         NetCallback() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -315,31 +348,8 @@
         }
 
 
-        // With nothing selected, the tapped item's flag is toggled on and becomes current.
-        if (currentPosition == -1) {
-            isSelect = true;
-            remindReplyMsgArray.get(position).isSelect = !remindReplyMsgArray.get(position).isSelect;
-            currentPosition = position;
-        } else {
-            // Tapping the current item again clears the selection; the shared toggle below then
-            // turns its flag off.
-            if (currentPosition == position) {
-                isSelect = false;
-                currentPosition = -1;
-            } else {
-                isSelect = true;
-                // Switching items first turns off the old item's flag, so at most one flag stays
-                // set; e.g. selecting 2 then tapping 5 clears 2 and sets 5.
-                remindReplyMsgArray.get(currentPosition).isSelect = !remindReplyMsgArray.get(currentPosition).isSelect;
-                currentPosition = position;
-            }
-            // This shared toggle runs in both inner branches: it turns the re-tapped item off or
-            // the newly tapped item on.
-            remindReplyMsgArray.get(position).isSelect = !remindReplyMsgArray.get(position).isSelect;
-        }
-
-        adapter.notifyDataSetChanged();
-        setCommitstatus();
+        // Tapping the current item again clears the selection; any other item replaces it.
+        selectPreset(position == currentPosition ? NO_SELECTION : position);
     }
 
     final void setCommitstatus() {
@@ -349,26 +359,72 @@
         }
 
 
-        // The button is disabled only when there is no selection and no text; otherwise one of
-        // three status/msg combinations is chosen.
-        if (!isSelect && et_input.getText().toString().length() <= 0) {
-            tv_commit.setEnabled(false);
-        } else {
-            // A preset combined with text uses status 99 and joins them with a space; e.g. preset
-            // "On the way" plus "5 min" gives "On the way 5 min".
-            if (isSelect && et_input.getText().toString().length() > 0) {
-                status = NINETY_NINE;
-                msg = remindReplyMsgArray.get(currentPosition).text + SPACE + et_input.getText().toString();
-            } else if (isSelect) {
-                // A preset alone sends that item's own status and text.
-                status = remindReplyMsgArray.get(currentPosition).status;
-                msg = remindReplyMsgArray.get(currentPosition).text;
-            } else {
-                // Text alone uses the same value as NINETY_NINE, written as a literal here.
-                status = "99";
-                msg = et_input.getText().toString();
+        // The button is disabled only when there is no selection and no text.
+        tv_commit.setEnabled(buildReply() != null);
+    }
+
+    /**
+     * Makes position the selected preset, or clears the selection for NO_SELECTION, and updates the
+     * list and the commit button to match.
+     */
+    private void selectPreset(int position) {
+        currentPosition = position;
+        applySelectionFlags();
+        adapter.notifyDataSetChanged();
+        setCommitstatus();
+    }
+
+    private void applySelectionFlags() {
+        if (remindReplyMsgArray == null) {
+            return;
+        }
+        // Every flag is set outright, so at most one is on whatever the items held before.
+        for (int i = 0; i < remindReplyMsgArray.size(); i++) {
+            remindReplyMsgArray.get(i).isSelect = i == currentPosition;
+        }
+    }
+
+    private OrderOptionElementItem getSelectedPreset() {
+        return currentPosition == NO_SELECTION ? null : remindReplyMsgArray.get(currentPosition);
+    }
+
+    private int findPreset(String presetStatus, String presetText) {
+        if (remindReplyMsgArray != null) {
+            for (int i = 0; i < remindReplyMsgArray.size(); i++) {
+                OrderOptionElementItem item = remindReplyMsgArray.get(i);
+                if (TextUtils.equals(item.status, presetStatus) && TextUtils.equals(item.text, presetText)) {
+                    return i;
+                }
             }
-            tv_commit.setEnabled(true);
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the reply the screen currently shows, or null when there is nothing to send.
+     */
+    private ReplyContent buildReply() {
+        OrderOptionElementItem preset = getSelectedPreset();
+        String input = et_input.getText().toString();
+        if (preset == null) {
+            return input.length() > 0 ? new ReplyContent(NINETY_NINE, input) : null;
+        }
+        // A preset combined with text uses status 99 and joins them with a space; e.g. preset
+        // "On the way" plus "5 min" gives "On the way 5 min".
+        if (input.length() > 0) {
+            return new ReplyContent(NINETY_NINE, preset.text + SPACE + input);
+        }
+        // A preset alone sends that item's own status and text.
+        return new ReplyContent(preset.status, preset.text);
+    }
+
+    private static class ReplyContent {
+        final String status;
+        final String msg;
+
+        ReplyContent(String status, String msg) {
+            this.status = status;
+            this.msg = msg;
         }
     }
 }
